The code that decides which part of the frame to compare is harder to follow than the rule it implements. The overlap of two boxes is spelled out separately for each combination of detected and previous object. The frame size fallback is repeated at every use. In the search rectangle, the value called the minimum factor is really the horizontal inset, which is the larger one on a wide frame. Please simplify this so the rule can be read and checked in one place, with names that say what the values mean. The chosen region must stay the same for every input.

The target region comes from up to three rectangles: the search rectangle, the box of the object found in this frame, and the box of the last detected object. Today a four-way `when` inside `execute` picks between them. Three of its branches do the same thing, copying one rectangle and intersecting the copy with another, and a trailing `let` swaps an empty result for `searchRect`. To learn the rule, a reader has to compare the branches and notice that only the two operands differ.

Put plainly, the rule is short. The limiting box is the last object's box if there is one, otherwise the found object's box; with neither, the search rectangle is the answer. The rectangle being limited is the found box when both boxes are known, and the search rectangle in every other case. I can state those two choices once each and keep a single intersection and a single empty check. That belongs in a private `chooseTargetRect` taking the three rectangles, so `execute` only passes in the boxes it has.

I considered keeping the `when` and extracting only the copy-and-intersect step. That shortens the branches but leaves four cases, which is the part that makes the rule hard to see. Folding all available rectangles together in sequence would look tidier still, but it would be wrong: when both boxes are known, the search rectangle takes no part unless the result is empty, and a fold would start clipping to it.

The copy matters. `Rect.intersect` changes its receiver, and the receiver may be the found object's own box or the search rectangle that is needed later as the fallback. So `chooseTargetRect` still builds a new `Rect` before intersecting. The comment explaining this moves along with the code, reworded because there are no longer several branches to speak of.

Some values show that the outcome holds. Take a 1000x500 frame with factors 0.1 and 0.2, where the search rectangle is (200, 50, 800, 450). With only a last box of (700, 100, 900, 300), the present second branch gives (700, 100, 800, 300); in the new form the limit is the last box and the start is the search rectangle, which gives the same. With a found box of (600, 100, 900, 400) and a last box of (0, 0, 100, 100), nothing overlaps, `intersect` leaves the copy alone, and both forms return (600, 100, 900, 400) rather than the search rectangle. That last case is easy to break by accident, because non-overlap is not the same as empty.

The search rectangle has a naming problem. It destructures into `minFactor` and `maxFactor`, yet on a frame wider than it is tall `minFactor` receives `fallbackDetectionMax`. In the example above, `minFactor` is 0.2 and `maxFactor` is 0.1. What the pair really holds is the inset along each axis, so I name them `horizontalInset` and `verticalInset`. The arithmetic, including the `toInt` truncation and the `1 - x` form, stays as written, so the rectangle is still (200, 50, 800, 450).

The frame size with its zero fallback is read once for the area and again for the search rectangle. I read width and height once into locals and use them in both places. A missing size still gives zero for each, so the area stays zero and the comment about every detected object passing the tenth-of-frame check remains true; I keep it directly above the area, where it applies.

Callers should notice nothing. The class is provided as a `DetectMovement` and constructed from the repository, the motion detector and the frame pixel use case, and none of that has to change. Tests should pin down the region requested for each of the four combinations of boxes, the case where both boxes exist without overlapping, and an empty found box with a disjoint last box, which must fall back to the search rectangle. It is also worth asserting that the input boxes keep their coordinates after the call.

@@ -30,6 +30,21 @@
             ))!!
 
     /**
+     * Narrows the search rectangle, or the found object's box when both boxes are known, to the
+     * last object's box if there is one and otherwise to the found object's box.
+     */
+    private fun chooseTargetRect(searchRect: Rect, foundBox: Rect?, lastBox: Rect?): Rect {
+        val limitRect = lastBox ?: foundBox ?: return searchRect
+        val startRect = if (foundBox != null && lastBox != null) foundBox else searchRect
+
+        // A copy is intersected, so the input boxes stay unchanged; Rect.intersect leaves the copy
+        // as it was when the boxes do not overlap, and only an empty result falls back to the
+        // search rectangle.
+        val targetRect = Rect(startRect).apply { intersect(limitRect) }
+        return if (targetRect.isEmpty) searchRect else targetRect
+    }
+
+    /**
      * Example: a 1000x500 frame with min 0.1 and max 0.2 uses 0.2 horizontally and 0.1 vertically,
      * giving Rect(200, 50, 800, 450).
      */
@@ -40,52 +55,39 @@
         fallbackDetectionMax: Float
     ): Rect {
         // The larger inset goes along the frame's longer side.
-        val (minFactor, maxFactor) = if (w > h)
+        val (horizontalInset, verticalInset) = if (w > h)
             fallbackDetectionMax to fallbackDetectionMin
         else
             fallbackDetectionMin to fallbackDetectionMax
 
         return Rect(
-            (w * minFactor).toInt(),
-            (h * maxFactor).toInt(),
-            (w * (1 - minFactor)).toInt(),
-            (h * (1 - maxFactor)).toInt()
+            (w * horizontalInset).toInt(),
+            (h * verticalInset).toInt(),
+            (w * (1 - horizontalInset)).toInt(),
+            (h * (1 - verticalInset)).toInt()
         )
     }
 
     override suspend fun execute(params: Params): MovementResult {
         val rawDetected = repository.detectObject(params.frameData)
+        val frameWidth = params.frameData.size?.width ?: 0
+        val frameHeight = params.frameData.size?.height ?: 0
         // A missing frame size gives an area of zero, so any detected object passes the
         // tenth-of-frame check below.
-        val frameArea   = (params.frameData.size?.width ?: 0) * (params.frameData.size?.height ?: 0)
+        val frameArea = frameWidth * frameHeight
         val detectedArea = rawDetected?.boundingBox?.let { it.width() * it.height() } ?: 0
 
         // Objects covering less than a tenth of the frame are ignored.
         val objectFound = rawDetected.takeIf { detectedArea >= frameArea * 0.1f }
 
         val searchRect = computeSearchRect(
-            params.frameData.size?.width ?: 0,
-            params.frameData.size?.height ?: 0,
+            frameWidth,
+            frameHeight,
             params.fallbackDetection.minFactor,
             params.fallbackDetection.maxFactor
         )
 
-        // Each branch intersects a copy, so the input boxes stay unchanged; Rect.intersect leaves
-        // the copy as it was when the boxes do not overlap, and only an empty result falls back to
-        // the search rectangle.
-        val targetRect = when {
-            params.lastDetectedObject != null && objectFound != null ->
-                Rect(objectFound.boundingBox).apply {
-                    intersect(params.lastDetectedObject.boundingBox)
-                }
-            params.lastDetectedObject != null ->
-                Rect(searchRect).apply { intersect(params.lastDetectedObject.boundingBox) }
-
-            objectFound != null ->
-                Rect(searchRect).apply { intersect(objectFound.boundingBox) }
-
-            else -> searchRect
-        }.let { if (it.isEmpty) searchRect else it }
+        val targetRect = chooseTargetRect(searchRect, objectFound?.boundingBox, params.lastDetectedObject?.boundingBox)
 
 
         val frameCurrentPixels =  fetchFramePixels(params.frameData, targetRect)
